When fix accuracy drops sharply, for example from 5 m to 60 m, the displayed heading freezes. Every such fix returns the old heading, even if it carries a usable reported bearing, and this lasts until accuracy recovers. A vehicle that turns during a long poor stretch therefore points the wrong way throughout.

The reported bearing should keep steering the heading on poor fixes, and the tracker should adapt when poor accuracy persists. One isolated poor fix without a bearing must still change nothing. A sharp improvement in accuracy must not produce a heading from a shift smaller than the earlier fix's own error.

The cause is an early return in `update`. When the current accuracy is worse than both 2.5 times the anchor's accuracy and the anchor's accuracy plus 20 m, the method returns a copy with `lastReliableHeading` straight away. The reported bearing is evaluated further down, so it never gets a say on such a fix. The return also leaves `previous` untouched, and it comes before the only code that can expire an anchor. If accuracy stays poor, every later fix is compared with the same good anchor and rejected in the same way.

Rejecting the displacement itself is sound. With a 5 m anchor and a 60 m fix, most of the apparent movement may be position error. That error says little about the reported bearing, though, which has its own conditions: a finite value, a speed of at least 3 m/s and, if an accuracy is given, no more than 35 degrees. So I want a much less accurate fix to yield no movement heading and then continue into the normal bearing evaluation instead of leaving the method.

Take a 5 m anchor, a held heading of 90 and a 60 m fix at 15 m/s with a reported bearing of 200 and a bearing accuracy of 5 degrees. The limit is the larger of 12.5 and 25, so 60 exceeds it, and the present code returns 90. With the new flow `movementHeading` is null, the bearing passes its checks and the result is 200. The same fix without a bearing still gives 90, because nothing is left to turn the heading.

The bearing alone does not cover receivers that report none, so the anchor also has to adapt. The simplest option is to apply the existing 15-second anchor age to poor fixes too. I reject that because a good anchor may already be 15 seconds old when one stray fix arrives, and that stray fix would then replace it. What matters is how long the poor accuracy has lasted, not how old the anchor is. I therefore record the timestamp of the first poor fix in `degradedSinceMillis` and move the anchor only when a later poor fix comes at least 15 seconds after it. Any fix that is not much less accurate than the anchor clears that timestamp.

Another option is to accept a poor fix's displacement once it is larger than the combined error. That would react sooner, but a single outlier far from the track could then swing the heading, which is exactly what the present rejection prevents. Waiting for persistence keeps that protection. The fix that moves the anchor also yields no movement heading itself; it only becomes the reference for the next one.

For example, let a 5 m anchor be followed by 40 m fixes once per second without bearings, the first of them at 1 s. Today the heading stays frozen for as long as they continue. With the new code the run starts at 1 s, and the fix at 16 s becomes the anchor. A 40 m fix that then lies 15 m further on is no longer much less accurate than its anchor. Its threshold is 35% of 40 m, capped at 8 m, so the 15 m displacement gives a heading again. Noise can also pass an 8 m threshold at that accuracy, but that is already true of a tracker whose very first fix is a 40 m one, so I leave the cap alone.

Moving the anchor to poor fixes makes the opposite transition more common, and the present threshold handles it badly. With a 60 m anchor and a 5 m fix 30 m to the west, the threshold is 8 m, so the code reports about 270 although the anchor itself may be off by 60 m. I use the anchor's accuracy as the threshold when the anchor is much less accurate than the new fix. Here 30 m is below 60 m, so there is no movement heading, and `accuracyImproved` holds because 5 is below 42, so the accurate fix becomes the anchor at once. A displacement of 500 m still counts as movement. This also affects a tracker that starts with a coarse first fix, which is a deliberate change.

Both directions need the same accuracy comparison, so it belongs in one helper that takes the fix in question and its reference. The numbers and the 1 m floor stay as they are. The elapsed-time check is shared as well, since the anchor's age and the length of a poor run follow the same rule: an older or equal timestamp never counts as expired. The 15 seconds become a named constant so that the two uses cannot drift apart.

For callers, the signature of `update` stays the same. An existing test sends one blurred fix without a bearing and expects the heading to stay at 90, and that still holds, because the first poor fix only starts the run. `FlightLocationTracker` takes its heading position from this tracker, so it probably benefits without any change of its own.

Tests should pin down a poor fix with a usable bearing, and one without a bearing that keeps the heading even when the anchor is older than 15 seconds. They should also cover a poor run just short of 15 seconds and one that reaches it, each followed by a movement, and a run interrupted by a good fix, which has to start counting again. Finally, a coarse anchor followed by an accurate fix should be checked with a displacement below the anchor's accuracy and with one above it.

@@ -3,7 +3,9 @@
  * stored anchor and the receiver's reported bearing. update keeps the anchor in previous along
  * with the last chosen heading, so calls must arrive in time order, and every returned copy
  * carries that heading. When both sources are present they are blended in favor of the reported
- * bearing, unless they differ widely.
+ * bearing, unless they differ widely. A fix much less accurate than the anchor can turn the
+ * heading only through its reported bearing; when such fixes persist, the anchor moves to them
+ * so that displacement counts again.
  */
 package pl.allarix.calculations
 
@@ -14,6 +16,9 @@
 class MovementHeadingTracker(initialHeadingDegrees: Double = 0.0) {
 
     private var previous: GeoPosition? = null
+
+    // Timestamp of the first fix in the current run of fixes much less accurate than the anchor.
+    private var degradedSinceMillis: Long? = null
     private var lastReliableHeading = GeoMath.normalizeDegrees(initialHeadingDegrees)
 
     fun update(
@@ -22,29 +27,31 @@
         gpsBearingAccuracyDegrees: Double? = null
     ): GeoPosition {
         val earlier = previous
-        val movementHeading: Double? = if (earlier != null) {
+        val movementHeading: Double? = if (earlier != null && isMuchLessAccurate(position, earlier)) {
+            // The displacement of a much less accurate fix may be mostly error, so it gives no
+            // movement heading.
+            replaceAnchorIfDegradationPersists(position)
+            null
+        } else if (earlier != null) {
+            degradedSinceMillis = null
             val earlierAccuracy = earlier.accuracyMeters.coerceAtLeast(1.0)
             val currentAccuracy = position.accuracyMeters.coerceAtLeast(1.0)
-            if (currentAccuracy > max(2.5 * earlierAccuracy, earlierAccuracy + 20.0)) {
-                // A much less accurate fix keeps the last heading and the current anchor.
-                return position.copy(
-                    headingDegrees = lastReliableHeading
-                )
-            }
             val movementDistance = GeoMath.distanceMeters(earlier, position)
             // The threshold is 35% of the worse accuracy, capped at 8 m and at least 3 m; for
-            // example, 10 m accuracy needs 3.5 m of movement.
-            val movementThreshold = max(3.0, (max(earlierAccuracy, currentAccuracy) * 0.35).coerceAtMost(8.0))
+            // example, 10 m accuracy needs 3.5 m of movement. An anchor much less accurate than
+            // this fix may be off by its whole accuracy, so the movement must reach that instead.
+            val movementThreshold = if (isMuchLessAccurate(earlier, position)) {
+                earlierAccuracy
+            } else {
+                max(3.0, (max(earlierAccuracy, currentAccuracy) * 0.35).coerceAtMost(8.0))
+            }
             if (movementDistance >= movementThreshold) {
                 previous = position
                 GeoMath.initialBearingDegrees(earlier, position)
             } else {
                 // Keep the anchor unless accuracy clearly improved or it has expired.
                 val accuracyImproved = currentAccuracy <= earlierAccuracy * 0.7
-                // This requires increasing timestamps; an older or equal timestamp never expires
-                // the anchor.
-                val anchorExpired = position.timestampMillis > earlier.timestampMillis &&
-                    position.timestampMillis - earlier.timestampMillis >= 15_000L
+                val anchorExpired = hasExpired(earlier.timestampMillis, position.timestampMillis)
                 if (accuracyImproved || anchorExpired) previous = position
                 null
             }
@@ -54,7 +61,8 @@
         }
 
         // The reported bearing counts only when it is finite, speed is at least 3 m/s, and its
-        // accuracy, if given, is within 35 degrees.
+        // accuracy, if given, is within 35 degrees. The same checks apply to a fix whose
+        // displacement was ignored, because its position error does not affect the bearing.
         val gpsHeading = gpsBearingDegrees
             ?.takeIf(Double::isFinite)
             ?.let(GeoMath::normalizeDegrees)
@@ -81,6 +89,27 @@
         return position.copy(headingDegrees = lastReliableHeading)
     }
 
+    private fun isMuchLessAccurate(candidate: GeoPosition, reference: GeoPosition): Boolean {
+        val candidateAccuracy = candidate.accuracyMeters.coerceAtLeast(1.0)
+        val referenceAccuracy = reference.accuracyMeters.coerceAtLeast(1.0)
+        return candidateAccuracy > max(2.5 * referenceAccuracy, referenceAccuracy + 20.0)
+    }
+
+    private fun replaceAnchorIfDegradationPersists(position: GeoPosition) {
+        val degradedSince = degradedSinceMillis
+        if (degradedSince == null) {
+            // A single poor fix never replaces the anchor, however old the anchor is.
+            degradedSinceMillis = position.timestampMillis
+        } else if (hasExpired(degradedSince, position.timestampMillis)) {
+            previous = position
+            degradedSinceMillis = null
+        }
+    }
+
+    // This requires increasing timestamps; an older or equal timestamp never counts as expired.
+    private fun hasExpired(sinceMillis: Long, nowMillis: Long): Boolean =
+        nowMillis > sinceMillis && nowMillis - sinceMillis >= ANCHOR_LIFETIME_MILLIS
+
     private fun blendHeadings(fromDegrees: Double, toDegrees: Double, targetWeight: Double): Double {
         // The signed turn keeps the blend on the short arc across north.
         val turn = GeoMath.normalizeSignedDegrees(toDegrees - fromDegrees)
@@ -89,5 +118,6 @@
 
     private companion object {
         const val ROUTE_HEADING_TRUST = 0.8
+        const val ANCHOR_LIFETIME_MILLIS = 15_000L
     }
 }
